The reaction chip ignores the layout direction of the interface. In a right-to-left layout the emote icon still sits on the left and the count on its right, so the row reads backwards for Arabic or Hebrew users. Start padding also ends up on the wrong side of the chip.

Make the chip follow its container's layout direction. In right-to-left the icon should sit at the right edge after the start padding, with the count to its left and the effect still centered over the count. Left-to-right chips, the chip's size and vertical placement must stay as they are.

onLayoutChild builds the chip as a row that grows from x = 0. The variable x1 begins at idViewStartPadding, which is emoteContainer.paddingStart, and x2 is x1 plus the measured width of emoteId. Both values go directly into emoteId.layout, whose horizontal arguments are physical left and right coordinates. The count and the effect view follow the same pattern with later values of x1 and x2. None of the three layout calls takes the layout direction into account.

The cause is a mix of two coordinate systems. paddingStart is relative to the direction: in a right-to-left container it returns the right padding. The code then applies that value as an offset from the left edge. With equal padding on both sides the only symptom is the order of the row. With unequal padding the inset is wrong as well, because the right padding is used on the left.

The offsets themselves are sound if I read x1 and x2 as distances from the start edge of the chip. So I keep that arithmetic and convert it at the point where each child is laid out. A small helper, layoutFromStart, receives the container, the child and the four coordinates. In left-to-right it passes them through unchanged. In right-to-left it calls layout with the container width minus x2 as left and the container width minus x1 as right. The alternative is a second branch in onLayoutChild that runs x1 down from the right edge, but that would duplicate the visibility checks and the centering rule for the effect, and the two copies could drift apart.

Take a chip 56px wide with 8px padding on both sides and a 16px icon. Today the icon is laid out from 8 to 24 in either direction. If the count arrives at its layout call with x1 = 28 and x2 = 48, that is also where it lands in either direction. With the helper, a right-to-left container puts the icon at 32 to 48 and the count at 8 to 28. The icon is then 8px from the right edge, and the 4px gap between the two is preserved. In left-to-right both children keep their present positions.

The effect view needs the same treatment even though it is centered on the count, because its x1 is still a start offset. For a 40px effect over that 20px count, x1 is 18 and x2 is 58. Mirrored in the 56px chip this becomes -2 to 38, whose center is 18, the same as the center of the count at 8 to 28. The overhang past the chip edge is not new, since the left-to-right effect already ends at 58. When the difference between the two widths is odd, integer division can shift the effect by one pixel to the other side, which I accept.

For the width I use emoteContainer.measuredWidth. The vertical centering already reads emoteContainer.measuredHeight, so this adds no new kind of dependency: layout already relies on measuring having run first, as the header comment says. The r and l arguments might give the same number, but I would first have to check what CatViewGroup passes. Reading layoutDirection from emoteContainer also keeps the direction and paddingStart on the same view, so they cannot disagree.

Only horizontal placement changes. Mirroring does not alter any width, so measurement needs no work, and y1 and y2 pass through the helper untouched. ZalleRoLayout creates the listener with no arguments, and that still works because the direction comes from the view instead of a constructor option. The header comment does need attention, since it says the count is to the right of the icon, which will no longer hold in every case.

A test should lay out the same chip in both directions and compare left and right for all three children, using the values above. A case with unequal padding is worth adding: in a 56px right-to-left chip with 12px on the right and 4px on the left, the 16px icon is at 12 to 28 today and should be at 28 to 44. Another case should hide the count and check that the icon alone still sits against the start padding. Tops and bottoms should be equal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Measures and places one reaction chip: the emote icon, then an optional count to its right, with
- * an optional effect view centered over the count. onMeasureChild sums the horizontal pieces into
- * the chip width and fixes the height at gap24. onLayoutChild reuses those measured sizes, so it
+ * Measures and places one reaction chip: the emote icon, then an optional count on its end side,
+ * with an optional effect view centered over the count. onMeasureChild sums the horizontal pieces
+ * into the chip width and fixes the height at gap24. onLayoutChild reuses those measured sizes,
+ * including the chip width when it mirrors the row for a right-to-left layout direction, so it
  * relies on measuring having run first. Both methods do nothing when the parent has no data
  * binding.
  */
@@ -71,11 +72,13 @@
         // Centers the icon vertically: a 24px container with a 16px icon puts the icon's top at 4.
         val idViewTopPadding = (binding.emoteContainer.measuredHeight - binding.emoteId.measuredHeight) / 2
         val idViewStartPadding = binding.emoteContainer.paddingStart
+        // x1 and x2 are distances from the start edge of the chip, which is the right edge in a
+        // right-to-left layout. layoutFromStart turns them into left and right coordinates.
         var x1 = idViewStartPadding
         var y1 = idViewTopPadding
         var x2 = x1 + binding.emoteId.measuredWidth
         var y2 = y1 + binding.emoteId.measuredHeight
-        binding.emoteId.layout(x1, y1, x2, y2)
+        layoutFromStart(binding.emoteContainer, binding.emoteId, x1, y1, x2, y2)
 
         x1 += binding.emoteId.measuredWidth
         if (binding.emoteCount.visibility != View.GONE) {
@@ -83,7 +86,7 @@
             x2 = x1 + binding.emoteCount.measuredWidth
             y1 = 0
             y2 = y1 + binding.emoteCount.measuredHeight
-            binding.emoteCount.layout(x1, y1, x2, y2)
+            layoutFromStart(binding.emoteContainer, binding.emoteCount, x1, y1, x2, y2)
 
             if (binding.emoteAnim.visibility != View.GONE) {
                 // Centers the effect on the count. A 20px count and a 40px effect start the effect
@@ -92,9 +95,23 @@
                 x2 = x1 + binding.emoteAnim.measuredWidth
                 y1 = binding.emoteCount.measuredHeight / 2 - binding.emoteAnim.measuredHeight / 2
                 y2 = y1 + binding.emoteAnim.measuredHeight
-                binding.emoteAnim.layout(x1, y1, x2, y2)
+                layoutFromStart(binding.emoteContainer, binding.emoteAnim, x1, y1, x2, y2)
             }
         }
         AppMethodBeat.o(14502)
     }
+
+    /**
+     * Lays out [child] between [x1] and [x2], both measured from the start edge of [container].
+     * The vertical coordinates are used as they are.
+     */
+    private fun layoutFromStart(container: View, child: View, x1: Int, y1: Int, x2: Int, y2: Int) {
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Example: in a 56px container, 8..24 from the start edge becomes 32..48 from the left.
+            val containerWidth = container.measuredWidth
+            child.layout(containerWidth - x2, y1, containerWidth - x1, y2)
+        } else {
+            child.layout(x1, y1, x2, y2)
+        }
+    }
 }
